`CallLiveData` sends its request a single time, so when the outcome is an `ErrorResource`, every later observer is stuck with that failure. A screen with a "try again" button has to build a whole new LiveData and observe it afresh. Let callers ask the same instance to send the request again after a failure, through `retry()`. Without that call, the request is still sent only once.

Today `onActive` guards `call.enqueue` with `started.compareAndSet(false, true)`. The first activation flips the flag, and nothing sets it back. That is right for rotation or a second observer, which should get the posted value without new traffic. It also means that an `ErrorResource` from a brief connection loss is final for this instance. Resetting the flag alone would not help, because a Retrofit `Call` can be executed only once, so a second send also needs a fresh `Call`.

I want the caller to decide when to resend. Sending again on every activation after a failure would be less code, but it would change what existing observers get and could repeat a non-idempotent request unasked. So I add a public `retry()`, make `call` a `var`, and replace it with `call.clone()` before resetting `started`. The guarded enqueue moves into a private `sendOnce()`, which both `onActive` and `retry()` use, so there is still one path to the network. The constructor keeps its single parameter, so `CallLiveData(call)` in the call adapter compiles and behaves as before. The adapter probably exposes the result as plain `LiveData`. Whether screens can reach `retry()` without a cast still has to be checked.

The awkward case is a double tap. The old `ErrorResource` remains in `value` while the repeated request is running, so checking only the type would let a second tap send a third request. I therefore remember the failure that has already been retried and compare by identity. A new failure is a new object, so it can be retried in turn. `retry()` does nothing when `value` is null, `Success` or `Empty`. It reads and writes plain fields, so it belongs on the main thread, where `onActive` also runs, and its comment says so.

Take a request that fails with the message "timeout". Under the present lines, `started` stays true, and an observer that arrives later gets `ErrorResource("timeout")` with no new request. Under the new lines, `retry()` with an active observer clones the call and enqueues it at once, and the next outcome replaces the old one. If `retry()` runs while nobody is active, `started` is false afterwards and the next activation sends the clone. That observer may briefly receive the old failure first, which seems acceptable because it is still the latest known outcome.

Tests should pin down that two activations without `retry()` enqueue once, that `retry()` after a failure enqueues one clone, and that a second `retry()` before the new outcome arrives enqueues nothing. They should also cover `retry()` after a `Success`, and `retry()` while inactive followed by an activation. One consequence to remember is that cancelling the original `Call` object does not stop a retried request, since that request runs on the clone.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call as LiveData that sends the request once, when an observer first becomes
  * active, and posts the outcome as a Resource. A successful response with a body gives Success
  * with the body and the "link" header. A successful empty or 204 response gives Empty. An HTTP
- * error or a transport failure gives ErrorResource.
+ * error or a transport failure gives ErrorResource. After an ErrorResource, retry() sends the
+ * request again.
  */
 package com.wellatec.myoperations.utility
 
@@ -16,14 +17,40 @@
 import retrofit2.Response
 import java.util.concurrent.atomic.AtomicBoolean
 
-class CallLiveData<T>(private val call: Call<T>) : LiveData<Resource<T>>() {
+class CallLiveData<T>(private var call: Call<T>) : LiveData<Resource<T>>() {
 
     private val started = AtomicBoolean(false)
 
+    // The failure that was last retried. It stays in value until the new outcome arrives.
+    private var retriedFailure: Resource<T>? = null
+
     override fun onActive() {
         super.onActive()
+        sendOnce()
+    }
+
+    /**
+     * Sends the request again if the current value is an ErrorResource that was not retried yet,
+     * and does nothing otherwise. Without an active observer the request waits for the next
+     * activation. Must be called on the main thread.
+     */
+    fun retry() {
+        val failure = value
+        if (failure !is ErrorResource || failure === retriedFailure) {
+            return
+        }
+        retriedFailure = failure
+        call = call.clone()
+        started.set(false)
+        if (hasActiveObservers()) {
+            sendOnce()
+        }
+    }
+
+    private fun sendOnce() {
         // compareAndSet lets only the first activation enqueue the call, because a Retrofit Call
         // can be executed only once. Later observers get the value that was already posted.
+        // retry() puts a fresh clone in place before it resets the flag.
         if (started.compareAndSet(false, true)) {
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
